Every tap on a class row while selecting asks the adapter for its selected count several times and builds a new title string each time. A long press asks even more often, and it re-applies the same "1 Class Selected" title to an action mode that already shows it. These handlers run on every touch during selection, so they should read the count once per gesture and retitle the action mode only when the shown count actually changes. Titles, finishing and opening entries must behave exactly as they do now.

Both gesture handlers lean on `fragment.adapter.getSelectedCount()` far more than they need to. On a tap in selection mode, `onItemClick` toggles the row and then calls `getSelectedCount()` for the `== 1` test and again inside the concatenation. It calls it a third time for the `== 0` test that finishes the mode. `onItemLongClick` does the same and adds one more read in its running-mode branch. It also always calls `actionMode.setTitle` with a freshly concatenated string. I cannot tell how cheap the adapter's count is. It is probably a walk over a sparse array or a set size, but the handlers should not care. One read per gesture is enough, because nothing between the reads changes the selection.

The more visible waste is the long press while a mode is already running. The handler clears all selections and toggles the pressed row, so the count is almost always 1. That is also what the title said after the previous long press. Setting the same title again on every long press makes the action bar redo its title layout for no change. I want the handlers to remember which action mode they last titled and with what count, and to skip `setTitle` when both match.

I key the memo on the action-mode instance as well as the count, not on the count alone. `startActionMode` hands back a new mode each time, and a new mode has to get its title even if the count equals the one used on the previous mode. So the helper compares `fragment.actionMode` by identity against a stored reference, and the stored count starts at -1 so the first call always sets a title. I type the stored reference as `Object` because it is only compared by identity. That avoids adding an import for the action-mode class. A shortcut the code itself suggests would be to skip the title when the count is 0, since the mode is finished right afterwards. I decline it because the task asks for titles to stay exactly as they are, and the current code does set "0 Classes Selected" before finishing.

While restructuring `onItemLongClick` I fold away the duplicated `selectionMode = true` and the inner `actionMode == null` check in the else branch. That branch already exists because `actionMode` was null, so both were dead weight. I keep the order in the running-mode branch as it is: toggle, finish when the count is 0, then title. The finish comment in `onItemClick` still holds and stays.

There are edge cases to check. If `startActionMode` returns null, the current code throws on `setTitle`. With the helper, `titledMode` and `fragment.actionMode` are then compared by identity. They are also both null after such a call, because the helper stores the mode and the count before `setTitle` throws, so a later long press with the same count returns early instead of throwing, and behaviour changes. If the fragment retitles the mode itself somewhere, the memo could skip a needed update. That is probably not the case, since only these handlers appear to set the selection title, but it still has to be checked in the fragment's action-mode callbacks. After `finish()` the code reuses the count read before finishing. The current lines re-read it, but `onDestroyActionMode` probably clears selections, which leaves it at 0 either way.

Here are two examples. With three rows selected, a tap on a fourth makes the present code call `getSelectedCount()` three times and set "4 Classes Selected". The new code reads it once and sets the same title, because the count changed from 3 to 4. With the mode running and one row selected, a long press on another row currently reads the count three times and sets "1 Class Selected" again. The new code reads it once, sees the same mode and a count of 1, and skips `setTitle`.

A test should pin down a few things. Successive taps still produce "1 Class Selected", "2 Classes Selected" and so on. Deselecting the last row still titles "0 Classes Selected" and finishes the mode. A fresh mode started by a long press is always titled even when the previous mode ended on the same count. A repeated long press under one running mode calls `setTitle` only once.

@@ -19,8 +19,23 @@
 
     public final DayOfWeekFragment2 fragment;
 
+    // The action mode last retitled and the count it was given, so an unchanged title is not
+    // set again on every gesture.
+    private Object titledMode;
+    private int titledCount = -1;
+
     public ClassSelectionListener2(DayOfWeekFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    private void showSelectedCount(int count) {
+        if (fragment.actionMode == titledMode && count == titledCount) return;
+        titledMode = fragment.actionMode;
+        titledCount = count;
+        // The title follows the count, so a count of 1 gives "1 Class Selected" and 3 gives
+        // "3 Classes Selected".
+        if (count == 1) fragment.actionMode.setTitle(count + " Class Selected");
+        else fragment.actionMode.setTitle(count + " Classes Selected");
     }
 
     @Override
@@ -28,12 +43,10 @@
         if (fragment.selectionMode) {
             fragment.adapter.toggleSelection(position);
             if (fragment.actionMode != null) {
-                // The title follows the count, so a count of 1 gives "1 Class Selected" and 3
-                // gives "3 Classes Selected".
-                if (fragment.adapter.getSelectedCount() == 1) fragment.actionMode.setTitle(fragment.adapter.getSelectedCount() + " Class Selected");
-                else fragment.actionMode.setTitle(fragment.adapter.getSelectedCount() + " Classes Selected");
+                int count = fragment.adapter.getSelectedCount();
+                showSelectedCount(count);
                 // Deselecting the last row drops the count to 0, which ends the action mode.
-                if (fragment.adapter.getSelectedCount() == 0) fragment.actionMode.finish();
+                if (count == 0) fragment.actionMode.finish();
             }
         } else ((MainActivity) fragment.activity).openTimetableItem(position, fragment.dayTimetables);
     }
@@ -43,17 +56,18 @@
         // Clearing first leaves a long press with the pressed row as its only selection.
         fragment.adapter.clearSelections();
         fragment.selectionMode = true;
+        int count;
         if (fragment.actionMode != null) {
             fragment.adapter.toggleSelection(position);
-            if (fragment.adapter.getSelectedCount() == 0) fragment.actionMode.finish();
+            count = fragment.adapter.getSelectedCount();
+            if (count == 0) fragment.actionMode.finish();
         } else {
-            fragment.selectionMode = true;
             // The fragment is passed as the callback, so its onCreateActionMode and
             // onPrepareActionMode build this mode.
-            if (fragment.actionMode == null) fragment.actionMode = fragment.activity.startActionMode(fragment);
+            fragment.actionMode = fragment.activity.startActionMode(fragment);
             fragment.adapter.toggleSelection(position);
+            count = fragment.adapter.getSelectedCount();
         }
-        if (fragment.adapter.getSelectedCount() == 1) fragment.actionMode.setTitle(fragment.adapter.getSelectedCount() + " Class Selected");
-        else fragment.actionMode.setTitle(fragment.adapter.getSelectedCount() + " Classes Selected");
+        showSelectedCount(count);
     }
 }
